Every reply to a comment is always listed as soon as the comment is expanded, so one busy thread pushes all later comments far down the screen. A screen should be able to set how many replies are shown at first. Longer threads then end in a row that says how many replies are left; tapping it shows them all, and tapping it again folds them back. That row carries no reply of its own. An opened thread should stay open when the list is refreshed, and sample courses may use it too. Screens that set nothing must keep showing every reply.

The child count of a group is simply the size of the comment's reply list. getChildrenCount starts from zero, checks that the comment and its replies are not null, and returns getReplies().size(). Nothing between the data and the list can say "only some of these for now", so a comment with ten replies always yields ten child rows once expanded. For a short thread that is right. For a long one the reader has to scroll past the whole conversation to reach the next top-level comment.

The adapter is the right place for this. The calling activity passes its own list in through the five-argument constructor, and the adapter keeps that reference. If the activity trimmed the reply lists itself, it would lose data that it needs again a moment later, and it would still have no row on which to offer the rest. The adapter already decides how many rows a group has and what each one looks like, so folding is a matter of answering those questions differently.

The existing constructor has to keep working as it is, and a screen that says nothing must see no difference. So the limit is a property with a setter, setReplyLimit, and it starts at zero, which means no limit. I prefer that to a sixth constructor argument because the limit is optional and can be changed while the list is on screen; the setter calls notifyDataSetChanged for that reason. A negative value has no useful meaning, so it is treated as zero.

The rule for when a thread folds is that the limit is above zero and the thread has more replies than the limit. A thread with exactly as many replies as the limit gets no extra row, since there would be nothing to reveal. With one reply over the limit, the row stands in for a single hidden reply and saves little space. I considered making an exception there, but then a limit of three would sometimes show four replies, and a plain rule is easier for a screen author to rely on.

Take a limit of 3 and a comment with ten replies. Under the present lines getChildrenCount gives 10 and getChild at position 3 gives the fourth reply. With folding it gives 4: three replies and the toggle row, whose text is "查看其余7条回复". After a tap the count is 11: all ten replies and the toggle row at position 10, now reading "收起回复". With the limit left at zero, the same comment still gives 10 and has no extra row.

This shows the trap in the middle of the change. In the folded state position 3 is the toggle row, yet the reply list also has an element at index 3. If getChild kept indexing blindly it would return the fourth reply for a row that shows no reply at all, and nobody would notice because nothing throws. In the unfolded state the same mistake would run off the end of the list at index 10. So getChild asks first whether the position is the toggle row and returns null if it is. Every other position still maps directly to the reply with the same index, because the toggle always comes last.

The toggle row cannot share recycled views with reply rows. A reply row carries a ViewHolder in its tag and the toggle is a bare TextView, so mixing them would end in a failed cast in one direction or a missing holder in the other. BaseExpandableListAdapter lets an adapter declare child types, and the list keeps a separate pool for each. I declare two types and let getChildType tell them apart. The type count is a constant 2 even when no limit is set, because a list reads that number when the adapter is attached and does not expect it to change later.

What counts as open needs some care. Remembering the group position would be wrong as soon as a comment is inserted or deleted above, since another thread would suddenly appear open. Remembering the Comment object is weak as well: the header says a successful delete only posts an empty Comment on EventBus, so the screen probably reloads and hands over fresh objects. The comment's id is what survives a refresh, so I keep a set of ids. I type it as a set of Object, because all it needs from the id is equality.

The set is allowed to hold ids of comments that no longer exist. They are harmless, since only ids of comments in the list are ever looked up, and there can be no more of them than threads the reader has opened. If an open thread shrinks to the limit or below, the toggle row disappears by itself, because that depends on the current number of replies and not on the set. If the thread grows past the limit again, it is still open, which is what the reader last chose.

Null handling stays where it belongs. A null comment or a null reply list still counts as zero replies, now in a small getReplyCount helper that both the child count and the folding rule use. Since zero is never above a positive limit, such a group never gets a toggle row. That is also why the lookup of the comment's id needs no check of its own: it is only reached for a group that has replies.

The row is a plain TextView built in code, with padding scaled by the display density. A separate layout resource would be the usual way, but a single line of text hardly needs one, and this keeps the feature in one place. The number in the label is the reply count minus the limit, worked out on every bind, so it follows the data when a reply arrives or goes.

A tap on the row flips the id in the set and calls notifyDataSetChanged, so the list asks for the child count again. I do not gate it on isSample. That flag blocks the reply and vote handlers, which would write to a course, and opening a thread only reads what is already loaded. Showing the course_not_edit toast to someone who merely wants to read on would be wrong.

One consequence is worth knowing before a screen turns this on. A reply that the user has just written to a long thread probably arrives at the end of the reply list, and then it falls under the fold unless the thread is open. The number on the row goes up, so the reply is not lost, but a screen that wants it in view would have to choose a higher limit. I do not reorder replies for this, because the order they come in is the order of the conversation.

A test should pin the counts and the mapping together. Without a limit, ten replies give ten children, all of the reply type. With a limit of 3, ten replies give four children, the last one of the toggle type and with a null child; three replies give three children and no toggle. After a click on the toggle view the count is 11 and position 3 is the fourth reply again, and it stays so when the list holds a new Comment with the same id. A second click brings the count back to 4.

@@ -6,7 +6,8 @@
  * popup on long press. Creator and target ids are resolved to User objects through the
  * ListenContext. Votes and deletes go out asynchronously through TemplateManager: a successful
  * vote edits the Comment in place and refreshes the list, while a successful delete only posts an
- * empty Comment on EventBus.
+ * empty Comment on EventBus. When a reply limit is set, longer threads are folded to that many
+ * replies and end in an extra child row that unfolds them or folds them again.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -45,14 +46,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adapter whose group positions index straight into listComment, and whose child positions index
- * into that comment's replies list.
+ * into that comment's replies list, except for the toggle row that ends a thread longer than the
+ * reply limit.
  */
 public class CommentAdapter extends BaseExpandableListAdapter {
 
@@ -76,6 +80,19 @@
      * and return early; the delete paths are not gated by it.
      */
     private boolean isSample; //样例配置课
+
+    private static final int CHILD_TYPE_REPLY = 0;//回复条目
+    private static final int CHILD_TYPE_TOGGLE = 1;//展开、收起条目
+
+    /**
+     * Number of replies a folded thread shows; 0 means that every reply is always shown.
+     */
+    private int replyLimit = 0;//默认显示的回复数
+    /**
+     * Ids of the comments whose threads the user has unfolded. Ids are kept rather than positions
+     * or Comment objects, so a thread stays open when the list is reloaded.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> comment,ListenContext map,String id,boolean isSample) {
         this.context = context;
@@ -85,6 +102,15 @@
         this.isSample=isSample;
     }
 
+    /**
+     * Folds threads with more than replyLimit replies down to that many, followed by a row that
+     * shows the rest. 0 or a negative value shows every reply, which is the default.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = Math.max(0, replyLimit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return listComment.size();
@@ -93,8 +119,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        int i = getReplyCount(groupPosition);
+        if(hasToggleRow(groupPosition)){
+            // One more than the replies on show, for the toggle row itself.
+            i = (isUnfolded(groupPosition) ? i : replyLimit) + 1;
+        }
+        return i;
+    }
+
+    //回复总数，包括收起的回复
+    private int getReplyCount(int groupPosition) {
         int i = 0;
-        // A null comment or a null replies list counts as zero children, so such a group expands
+        // A null comment or a null replies list counts as zero replies, so such a group expands
         // to nothing.
         if(listComment.get(groupPosition) != null && listComment.get(groupPosition).getReplies() != null){
             i = listComment.get(groupPosition).getReplies().size();
@@ -102,6 +138,15 @@
         return i;
     }
 
+    //回复数超过限制时才有展开、收起条目
+    private boolean hasToggleRow(int groupPosition) {
+        return replyLimit > 0 && getReplyCount(groupPosition) > replyLimit;
+    }
+
+    private boolean isUnfolded(int groupPosition) {
+        return unfoldedIds.contains(listComment.get(groupPosition).getId());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return listComment.get(groupPosition);
@@ -109,9 +154,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this has no null checks; it relies on the list only asking for
-        // positions below that count.
+        // In a folded thread the toggle row's position is also a valid index into the replies, so
+        // it has to be told apart before indexing.
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE){
+            return null;
+        }
+        // There are no null checks here; this relies on the list only asking for positions below
+        // getChildrenCount.
         return listComment.get(groupPosition).getReplies().get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The toggle row is always the last child of its group.
+        if(hasToggleRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1){
+            return CHILD_TYPE_TOGGLE;
+        }
+        return CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a reply limit, because the list reads it only when the adapter is
+        // attached.
+        return 2;
     }
 
     @Override
@@ -433,8 +499,49 @@
         }, map);
     }
 
+    //展开、收起回复的条目
+    private View getToggleView(final int groupPosition, View convertView) {
+
+        TextView tvToggle;
+
+        if (convertView == null) {
+            tvToggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+        }else {
+            tvToggle = (TextView) convertView;
+        }
+
+        final Comment comment = listComment.get(groupPosition);
+        final boolean unfolded = isUnfolded(groupPosition);
+        if(unfolded){
+            tvToggle.setText("收起回复");
+        }else {
+            tvToggle.setText("查看其余" + (getReplyCount(groupPosition) - replyLimit) + "条回复");
+        }
+
+        // Not gated by isSample, since unfolding a thread changes nothing in the course.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unfolded){
+                    unfoldedIds.remove(comment.getId());
+                }else {
+                    unfoldedIds.add(comment.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        return tvToggle;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE){
+            return getToggleView(groupPosition, convertView);
+        }
 
         ViewHolder viewHolder;
 
